The picture details tests claim more than they check. The opening comment says that saving again replaces a record and that deletion takes several paths at once. But test records can only carry one tag, only the first stored tag is read, and the one mixed deletion names a single existing file.

Please cover the store's promises properly: a re-save replaces all tags and moves the record to its new day, a day is bounded exactly at both midnights, an empty day finds nothing, and several existing files go in one deletion without harming the rest. Existing checks must stay at least as strict.

The opening comment sets out what this store is meant to do: replace by path, look up by path and by calendar day, and delete several paths at once. I read the assertions against that list and find each promise touched, but some only lightly. The production class may well be right. The weakness is that it could go wrong in several plausible ways and these tests would still pass.

Tags are the clearest case. The details helper takes a single String tag and adds one Tag, so no record built through it can have two tags or none. The check on the other side is a.getTags().get(0).getName(), which looks at the first element only. If a save appended to the stored list instead of replacing it, a list of "london", "london" would still answer "london" at index 0, and the assertion would be satisfied.

Comparing the whole list closes that gap. With a tags helper that collects every name in order, the same faulty list yields ["london", "london"] against an expected ["london"] and fails, while a correct store yields ["london"] and passes. This is strictly stronger than the present line: it still demands "london" in first place, and it also demands that nothing follows it.

One tag per record is still too little to show replacement, so the details helper should accept any number of tags. A varargs String parameter fits well, because calls that pass one tag keep compiling and keep their meaning. The alternative is to build special records by hand in the new tests, but that would repeat the path, timestamp, width and height setters for no gain. The comment about "the single tag" has to change along with the signature.

For the re-save I want a case where both the tags and the day differ. I save a.jpg on 5 March with "london" and "family", then save it again on 7 March with "paris" and "night". The expected tags are exactly "paris", "night"; a merge would leave four names and fail. A second file, b.jpg, also carries "london", so the test shows as well that replacing one record's tags does not strip a tag from its neighbour.

The change of day matters because it joins two promises. After the re-save, a lookup for 5 March must give only b.jpg, and one for 7 March must give a.jpg. If an update kept the old timestamp, a.jpg would turn up under the wrong day. The present day assertions expect a.jpg on 5 March and c.jpg on 6 March, and nothing beside them asks whether a record can leave a day it used to belong to.

Those day assertions also ask only at noon and at 18:00, comfortable times in the middle of a day. A lookup that failed to strip the milliseconds from the time it is given could still pass at such round values, because time produces whole minutes. Asking with the last millisecond of a day exposes that: the start of the day would then land at 00:00:00.999, and a picture taken exactly at midnight would be missed.

So the boundary test places four records around 29 February 2024: one a millisecond before its midnight, one at it, one a millisecond before the next midnight, and one at the next midnight. Asking with either edge of the day must give first.jpg and last.jpg; midnight minus one must give before.jpg, and the next midnight must give after.jpg. A leap day costs nothing extra and also checks the step into March. I derive both midnights from calendar dates rather than adding 24 hours, so the test makes no assumption of its own about the length of a day.

A day without pictures deserves one line too. Asking for 2 March in that same test should give an empty list. The paths helper loops over what it is handed, so a null result would also fail there, with an exception. I expect the repository to return an empty list, which is the natural outcome of a query without matches, though that still has to be confirmed when the tests are run.

For deletion, the visible call is delete("/p/a.jpg", "/p/missing.jpg"), where only one of the two paths exists. An implementation that stopped after its first successful removal would return true, leave a.jpg gone and leave b.jpg in place, which is all that is asserted there. Saving a, b and c and then deleting a and c together makes the difference plain: the present kind of call cannot tell the two apart, while the new expectation of only b.jpg fails if c.jpg survives. Repeating the same deletion must then return false, since neither path is left.

The existing deletion test can carry one more assertion, that b.jpg still has "london" after a.jpg is removed. Tags may be shared objects in Realm, depending on how Tag is declared, and a deletion that cleaned up tags too eagerly would damage other records without changing the list of paths. I avoid asserting an order among survivors after a deletion by leaving exactly one record each time, because Realm does not promise to keep insertion order once rows have been removed.

Finally, the day lookup is about to be used many times, and the fully qualified java.util.Date inside nested calls already makes those lines hard to read. A small pathsOfDay helper that takes a time in milliseconds, together with an import of Date, keeps each expectation on one readable line. It has to be an instance method because it uses the repository of the running test, whereas tags can be static like paths. No production behaviour is touched; only what this test class demands of the store grows.

@@ -2,7 +2,8 @@
  * Exercises the Realm-backed store of picture details. Saving again replaces a record by path,
  * lookups work by path and by calendar day, and deletion takes several paths at once. Realm is
  * initialised on the plain Application and emptied before each test, so each test starts with no
- * records. Records come from the helpers below, with times in the default time zone.
+ * records. Records come from the helpers below, with times in the default time zone. A record may
+ * carry any number of tags, and saving it again replaces those and its day too.
  */
 package mobi.cylerix.photoplace.data.imageinfo;
 
@@ -15,6 +16,7 @@
 import io.realm.Realm;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import mobi.cylerix.photoplace.data.imageinfo.impl.PictureDetailsRepository;
 import mobi.cylerix.photoplace.data.imageinfo.impl.RealmPictureDetails;
@@ -58,10 +60,41 @@
         assertEquals(List.of("/p/a.jpg", "/p/b.mp4", "/p/c.jpg"), paths(repository.getAllPicturesInfo()));
         RealmPictureDetails a = repository.findOneByPath("/p/a.jpg");
         assertEquals(1280, a.getWidth());
-        assertEquals("london", a.getTags().get(0).getName());
+        assertEquals(List.of("london"), tags(a));
         // Any time within a day, noon here, finds every record of that day.
-        assertEquals(List.of("/p/a.jpg", "/p/b.mp4"), paths(repository.findAllByDay(new java.util.Date(time(2024, 3, 5, 12, 0)))));
-        assertEquals(List.of("/p/c.jpg"), paths(repository.findAllByDay(new java.util.Date(time(2024, 3, 6, 18, 0)))));
+        assertEquals(List.of("/p/a.jpg", "/p/b.mp4"), pathsOfDay(time(2024, 3, 5, 12, 0)));
+        assertEquals(List.of("/p/c.jpg"), pathsOfDay(time(2024, 3, 6, 18, 0)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheTagsAndMovesTheRecordToItsNewDay() {
+        repository.save(details("/p/a.jpg", time(2024, 3, 5, 10, 0), 640, "london", "family"));
+        repository.save(details("/p/b.jpg", time(2024, 3, 5, 11, 0), 640, "london"));
+        repository.save(details("/p/a.jpg", time(2024, 3, 7, 9, 0), 640, "paris", "night"));
+
+        // None of the old tags of a.jpg remain, while b.jpg keeps the one they shared.
+        assertEquals(List.of("paris", "night"), tags(repository.findOneByPath("/p/a.jpg")));
+        assertEquals(List.of("london"), tags(repository.findOneByPath("/p/b.jpg")));
+        assertEquals(List.of("/p/b.jpg"), pathsOfDay(time(2024, 3, 5, 12, 0)));
+        assertEquals(List.of("/p/a.jpg"), pathsOfDay(time(2024, 3, 7, 12, 0)));
+    }
+
+    @Test
+    public void aDayRunsFromItsMidnightToTheMillisecondBeforeTheNext() {
+        long midnight = time(2024, 2, 29, 0, 0);
+        long nextMidnight = time(2024, 3, 1, 0, 0);
+        repository.save(details("/p/before.jpg", midnight - 1, 640, "london"));
+        repository.save(details("/p/first.jpg", midnight, 640, "london"));
+        repository.save(details("/p/last.jpg", nextMidnight - 1, 640, "london"));
+        repository.save(details("/p/after.jpg", nextMidnight, 640, "london"));
+
+        // Asking with either edge of the day finds the same records as any time between.
+        assertEquals(List.of("/p/first.jpg", "/p/last.jpg"), pathsOfDay(midnight));
+        assertEquals(List.of("/p/first.jpg", "/p/last.jpg"), pathsOfDay(nextMidnight - 1));
+        assertEquals(List.of("/p/before.jpg"), pathsOfDay(midnight - 1));
+        assertEquals(List.of("/p/after.jpg"), pathsOfDay(nextMidnight));
+        // A day without pictures finds nothing.
+        assertEquals(List.of(), pathsOfDay(time(2024, 3, 2, 12, 0)));
     }
 
     @Test
@@ -75,16 +108,32 @@
         assertTrue(repository.delete("/p/a.jpg", "/p/missing.jpg"));
         assertNull(repository.findOneByPath("/p/a.jpg"));
         assertEquals(List.of("/p/b.jpg"), paths(repository.getAllPicturesInfo()));
+        // The tag that both files had stays with the remaining one.
+        assertEquals(List.of("london"), tags(repository.findOneByPath("/p/b.jpg")));
     }
 
-    private static RealmPictureDetails details(String path, long timestamp, int width, String tag) {
+    @Test
+    public void deleteRemovesEveryGivenPathAtOnce() {
+        repository.save(details("/p/a.jpg", time(2024, 3, 5, 10, 0), 640, "london"));
+        repository.save(details("/p/b.jpg", time(2024, 3, 5, 11, 0), 640, "london"));
+        repository.save(details("/p/c.jpg", time(2024, 3, 5, 12, 0), 640, "paris"));
+
+        assertTrue(repository.delete("/p/a.jpg", "/p/c.jpg"));
+        assertEquals(List.of("/p/b.jpg"), paths(repository.getAllPicturesInfo()));
+        // Both are gone, so the same call has nothing left to remove.
+        assertFalse(repository.delete("/p/a.jpg", "/p/c.jpg"));
+    }
+
+    private static RealmPictureDetails details(String path, long timestamp, int width, String... tags) {
         RealmPictureDetails details = new RealmPictureDetails();
         details.setPath(path);
         details.setTimestamp(timestamp);
         details.setWidth(width);
-        // Height is the same for every record; only path, time, width and the single tag vary.
+        // Height is the same for every record; only path, time, width and the tags vary.
         details.setHeight(480);
-        details.getTags().add(new Tag(tag));
+        for (String tag : tags) {
+            details.getTags().add(new Tag(tag));
+        }
         return details;
     }
 
@@ -97,6 +146,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Paths of the records found for the day that holds the given time. */
+    private List<String> pathsOfDay(long time) {
+        return paths(repository.findAllByDay(new Date(time)));
+    }
+
+    private static List<String> tags(RealmPictureDetails details) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : details.getTags()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     private static List<String> paths(List<RealmPictureDetails> list) {
         List<String> paths = new ArrayList<>();
         for (RealmPictureDetails details : list) {
